The ticket JSON handler is harder to follow than its job deserves. Working out the latest activity time is spelled out in the middle of the invite merge with several nested assignments. The handling of a new key mixes choosing a nested handler with building it, tests the same key through two different names and leaves by two different returns. The same bare depth number is repeated in each callback. Please simplify this so each callback reads at a glance. Parsed tickets, the activity time and the order of work must stay exactly as they are.

I start with what the three callbacks have in common. endObject, primitive and startPair each compare depth with a literal 1, and in every case the number means the same thing: the event belongs to the ticket object itself and not to something nested inside it. Nothing in the code says so except the class header and a comment in primitive. A private constant, TICKET_DEPTH, gives the number one name and one explanation, and the three comparisons then visibly ask the same question.

The loop in endObject is where the reading cost is highest. For each invite it fetches the last view time, compares it with lastActivityTime and either assigns it or opens an else block that fetches the created time, compares again and perhaps assigns again. Only after that does the actual merging begin, with applyInviteViewers and addInviteCore. The time rule needs a three-line comment with an example, which is a good sign that it deserves a place of its own. I move it to a private method, raiseActivityTime, and the loop keeps one call where the block is.

The tempting simplification is to take the maximum of the current value, the view time and the created time. That is wrong here, because it changes results. The present rule consults the created time only when the view time does not raise the maximum. With a maximum of 100, a view time of 150 and a created time of 200, the present code ends at 150, while a three-way maximum gives 200. The oddity is documented in the existing comment, so I treat it as intended and carry the comment along with the rule.

What I can safely fold is the inner comparison. In the else branch the code assigns the created time only if it is larger than lastActivityTime, which is exactly Math.max of the two. With a maximum of 100, view 50 and created 120, the present inner test passes and the result is 120; Math.max(100, 120) is also 120. With view 50 and created 80, the present code leaves 100 alone, and the new form assigns 100 to itself. Equal values behave the same way in both. The created time is still read only in the else branch, so the getters are called just as they are today.

The rule also depends on the order of the invites, which is worth keeping in mind. Starting from 100, an invite with view 150 and created 200 followed by one with view 50 and created 180 gives 150 and then 180. In the opposite order the first step gives 180 and the second gives 200, since 150 does not raise 180 and the created time is consulted. The loop keeps its index order and its place for the time update, before applyInviteViewers, so both sequences end where they end now.

In primitive, four separate if statements compare currentKey with "id", "sibling", "start_time" and "end_time". At most one can match, yet the shape suggests that several might. Chaining them with else if states the exclusivity directly. For the key "id", the present code calls setId and then makes three more comparisons that all fail; the chained form calls setId and is finished. For a key such as "color", both forms make four failing comparisons and return true. The setters act on the ticket, and I assume none of them reaches back to change currentKey, which would be a strange thing for a ticket to do.

I consider a switch on the string there, but it relies on a source level that I would have to check in the build, and the rest of the class compares with equals. An else if chain gives the same clarity without that question. The note about "sibling" moves inside its branch, next to the setMine call it explains, because a comment wedged between one branch and the next else reads badly.

startPair has the other real tangle. It tests key for "properties" and this.currentKey for "invites", although currentKey has just been assigned from key, so the two are the same string. The first branch returns true by itself, and the second falls through to a final return true. I use key for both tests and let both paths reach the single return at the end. For "properties" the method still pushes the properties handler and returns true; for "invites" it still pushes the invites handler and returns true; for any other key at depth 1 it pushes nothing.

Building each nested handler goes into its own private method, pushPropertiesHandler and pushInvitesHandler, so startPair only decides which one applies. A single shared method that sets handlerStack and pushes would remove a little more repetition, but it needs a common type for TicketUpdateHandler and TicketParseHandler. Both probably extend BaseJsonHandler, yet that still has to be checked, and the saving is two statements. I prefer two small methods with concrete types, each keeping its assignments ahead of pushHandler so that a handler is fully wired before the stack sees it.

Nothing outside the class needs to follow. ResponseJsonHandler and TicketListParser both construct this handler with a stack, and the latter reads inviteTicket and lastActivityTime from it. The constructor and those public members keep their names and types, and everything new is private. The pop in endObject also stays after the merge, as its comment requires, since the invites are only complete at that point.

A test for this class should pin down behaviour that a later cleanup could easily break. The most valuable case is an invite whose view time raises the maximum while its created time is later still, expecting the view time to win, together with the two-invite sequence in both orders. Next to that, a ticket containing both "properties" and "invites" should have both nested handlers pushed, a true "sibling" should give setMine(false), and a nested scalar called "id" arriving at depth 2 should leave the ticket id alone.

@@ -12,6 +12,9 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 
 public final class TicketJsonHandler extends BaseJsonHandler {
+
+    // Depth reported for the ticket object itself, both for its own pairs and for its end.
+    private static final int TICKET_DEPTH = 1;
 
 
     public final TicketImpl inviteTicket;
@@ -29,22 +32,12 @@
 
     @Override
     public boolean endObject(int depth) {
-        if (1 == depth) {
+        if (TICKET_DEPTH == depth) {
             // Merge in to tickets if necessary
             int length = invites.size();
             for (int i = 0;i<length; i++) {
                 GInvitePrivate invite = (GInvitePrivate) invites.elementAt(i);
-                long viewTime = invite.getLastViewTime();
-                // The created time is only consulted when the view time does not raise the
-                // maximum. For example, with a maximum of 100, view 50 and created 120 give 120,
-                // but view 150 and created 200 give 150.
-                if (viewTime > lastActivityTime)
-                    lastActivityTime = viewTime;
-                else {
-                    long createdTime = invite.getCreatedTime();
-                    if (createdTime > lastActivityTime)
-                        lastActivityTime = createdTime;
-                }
+                raiseActivityTime(invite);
                 InviteRefreshRequest.applyInviteViewers(null, invite, invite);
                 (inviteTicket).addInviteCore(invite);
                 // The ticket takes the premium id of the first invite whose id is non-zero, and
@@ -61,20 +54,31 @@
         return true;
     }
 
+    private void raiseActivityTime(GInvitePrivate invite) {
+        // The created time is only consulted when the view time does not raise the
+        // maximum. For example, with a maximum of 100, view 50 and created 120 give 120,
+        // but view 150 and created 200 give 150.
+        long viewTime = invite.getLastViewTime();
+        if (viewTime > lastActivityTime)
+            lastActivityTime = viewTime;
+        else
+            lastActivityTime = Math.max(lastActivityTime, invite.getCreatedTime());
+    }
+
     @Override
     public boolean primitive(int depth, GJsonPrimitive primitive) {
         // Only keys directly inside the ticket object are applied; scalars at deeper levels are
         // ignored here.
-        if (1 == depth) {
+        if (TICKET_DEPTH == depth) {
             TicketImpl ticket = this.inviteTicket;
             if (currentKey.equals("id"))
                 ticket.setId(primitive.ownString(true));
-            // A true "sibling" value marks the ticket as not mine.
-            if (currentKey.equals("sibling"))
+            else if (currentKey.equals("sibling"))
+                // A true "sibling" value marks the ticket as not mine.
                 ticket.setMine(!primitive.getBool());
-            if (currentKey.equals("start_time"))
+            else if (currentKey.equals("start_time"))
                 ticket.setStartTime(primitive.getLong());
-            if (currentKey.equals("end_time"))
+            else if (currentKey.equals("end_time"))
                 ticket.setExpireTime(primitive.getLong(), true);
         }
         return true;
@@ -84,25 +88,30 @@
     public boolean startPair(int depth, String key) {
         // currentKey is set before the depth check so that primitive sees the key for every pair.
         currentKey = key;
-        if (1 == depth) {
-            // Both nested handlers share this handler's stack and write into this object's state.
-            // The properties handler updates inviteTicket, and the invites handler appends to
-            // invites, which endObject later merges.
-            if (key.equals("properties")) {
-                TicketUpdateHandler propertiesHandler = new TicketUpdateHandler();
-                propertiesHandler.handlerStack = handlerStack;
-                propertiesHandler.m_ticket = inviteTicket;
-                this.handlerStack.pushHandler(propertiesHandler, 0);
-                return true;
-            } else
-            if (this.currentKey.equals("invites")) {
-                TicketParseHandler invitesHandler = new TicketParseHandler();
-                invitesHandler.handlerStack = handlerStack;
-                invitesHandler.tickets = invites;
-                this.handlerStack.pushHandler(invitesHandler, 0);
-            }
+        if (TICKET_DEPTH == depth) {
+            if (key.equals("properties"))
+                pushPropertiesHandler();
+            else if (key.equals("invites"))
+                pushInvitesHandler();
         }
 
         return true;
     }
+
+    // The properties handler shares this handler's stack and updates inviteTicket directly.
+    private void pushPropertiesHandler() {
+        TicketUpdateHandler propertiesHandler = new TicketUpdateHandler();
+        propertiesHandler.handlerStack = handlerStack;
+        propertiesHandler.m_ticket = inviteTicket;
+        this.handlerStack.pushHandler(propertiesHandler, 0);
+    }
+
+    // The invites handler shares this handler's stack and appends to invites, which endObject
+    // later merges.
+    private void pushInvitesHandler() {
+        TicketParseHandler invitesHandler = new TicketParseHandler();
+        invitesHandler.handlerStack = handlerStack;
+        invitesHandler.tickets = invites;
+        this.handlerStack.pushHandler(invitesHandler, 0);
+    }
 }
